The main screen forgets which bottom tabs the user has been on. Someone who goes from premieres to series to featured and then presses back, with no detail screen open, is not returned to series: nothing in the back handling looks at the tabs at all. Back should retrace the tabs visited before, most recent first, with the highlighted item following, and only then behave as it does now. Detail screens must still close first. A tab visited repeatedly should come up only once, and the trail should survive the activity being recreated.

Back handling on this screen knows about two things only. handleBackPressed first asks the current stacked fragment through backCurrentFragment, and if that does not consume the press it returns whatever backToHome says. That covers the detail stack, but when no detail is open there is nothing left to try, so the press probably falls through to the base class and leaves the screen, whichever tab is showing.

The cause is that the tab switch leaves no trace. onNavigationItemSelected sets mViewPager.currentItem in one of five branches and returns true, and the position it moves away from is simply overwritten. To retrace tabs I need a small record of the positions left behind, filled at the one moment when both the old and the new position are known, which is inside that listener.

I store pager positions, not menu item ids. The positions follow from the order in which the tabs are appended, which createPagerAdapter already documents as something other code depends on, whereas resource ids can differ between builds and are a poor thing to put in saved state. The cost is that going back needs the way from a position to a menu item, so the item-to-position mapping should exist once and be usable in both directions. I pull the five indexOf lookups out into getTabPosition, with -1 for an item that has no tab, and find the item for a position by asking that same function about each entry of the bottom menu. A second, hand-written reverse table could drift from the first.

A simpler design would be to jump straight to premieres from any other tab. It needs no history, but it loses the place of someone flicking between series and featured, which is the case where back is most useful. Keeping a full log of every switch is the other extreme: a user who alternates between two tabs ten times would have to press back ten times. So each position appears at most once. When a tab is left, both it and the target are removed from tabHistory, and the left one is appended at the end.

Take the path premieres, series, featured, which is positions 0, 4, 3. Under the present lines the pager ends at 3 and nothing else is remembered, so back with an empty detail stack comes down to the result of backToHome alone. Under the new lines the history is [0] after the first switch and [0, 4] after the second. The first back takes 4 and shows series, leaving [0]; the second takes 0 and shows premieres, leaving nothing; the third finds an empty history and returns false, which is what backToHome would have handed back anyway once it has nothing to pop.

Alternation shows the effect of the deduplication. Going from premieres to categories, back to premieres by tapping, and to categories again means positions 0, 1, 0, 1. The history goes [0], then [1], then [0], so a single back returns to premieres and the next one is no longer held by the tabs. The list can therefore never grow beyond the number of other tabs.

The step back goes through mBottomNavMenu.selectedItemId and does not set the pager directly. If only the pager moved, the bottom bar would keep highlighting the tab that was just left. Selecting the item runs onNavigationItemSelected as a tap does, so the pager moves and the search action is hidden or shown by the existing line there, including when back lands on categories. The side effect is that the listener also records the tab being left. In the example above, the history briefly becomes [0, 3] after the first back, and without a correction the next press would return to featured and bounce forever. I remove that entry right after the selection, which is shorter than carrying a flag that tells the listener to stay quiet.

backToPreviousTab also drops the current position from the history before it looks for a target. Normally it is not in there, because selecting a tab removes it. If the page ever changes by some route other than the bottom bar, though, the position could linger, and back would then appear to do nothing for one press. Removing it up front costs one line and closes that gap.

Order matters in handleBackPressed. The fragment keeps its first chance, backToHome comes second, and the tab step runs only when backToHome returns false. I put the new step there and leave backToHome itself alone, because it is public and its false result may well be used by other callers, such as the up arrow, for which switching tabs would be wrong.

Recreation needs its own care, since a rotation would otherwise empty the list while the user still sees the same tab. onSaveInstanceState writes the positions as an integer list after the base class has saved its own part, and setUpUI refills the list from savedState next to the navigator, which is restored from the same object. I take savedState to be the bundle given at creation, which its use with restoreState suggests; that still has to be checked in the base class. On a fresh start there is no such list and the history stays empty.

For the rest of the program little changes. An item without a tab still yields true and leaves the pager alone, and tapping the tab that is already current adds nothing to the history while the pager still gets the same assignment. The detail fragment's calls for the language dialog, sharing and list updates touch none of this. The one difference a caller can notice is that handleBackPressed now returns true while there are tabs to retrace.

A test should select series and then featured, press back three times, and check the pager position and the highlighted item after the first two and a false result on the third. I would add the alternating path to pin down that one back is enough, a case with a detail open to prove that it closes before any tab moves, and a recreation between the switches and the first back. A last check worth having is that returning to categories hides the search action again.

@@ -3,7 +3,8 @@
  * detail fragments shown in a separate container. Bottom navigation items map to pager positions
  * through listFragments.indexOf, while the goTo* methods and showFavorites push fragments through
  * fragmentNavigator and switch the layout with showDetailLayout; back presses pop that stack and
- * restore the home layout once it is empty. Playback runs from showDialogSelectLanguage to
+ * restore the home layout once it is empty, and after that retrace the tabs visited before.
+ * Playback runs from showDialogSelectLanguage to
  * showDialogSelectPlayer to playMovie, which either opens the player directly or first resolves
  * the link through openMovieViewModel, whose linkResult observer then opens it. The menu,
  * movieLink, movieId and title are shared state read by these paths after they are set. setUpUI
@@ -113,6 +114,11 @@
      */
     private var menu : Menu? = null
     private var title = ""
+    /**
+     * Pager positions of the tabs left before the current one, most recent last and each at most
+     * once. It is written in onSaveInstanceState and refilled in setUpUI.
+     */
+    private val tabHistory = ArrayList<Int>()
     @Inject
     lateinit var mainComponent : ActivityComponent
     /**
@@ -128,8 +134,8 @@
 
     /**
      * Tabs are appended to listFragments in this order: premieres, categories, for you, featured,
-     * series. Pager positions and the indexOf lookups in onNavigationItemSelected and backToHome
-     * depend on that order.
+     * series. Pager positions, the saved tabHistory and the indexOf lookups in getTabPosition and
+     * backToHome depend on that order.
      */
     override fun createPagerAdapter(): MainPagerAdapter {
         val bundle = Bundle()
@@ -252,6 +258,8 @@
         // are set up, so back and search presses can reach restored fragments.
         fragmentNavigator = FragmentNavigator(this)
         fragmentNavigator!!.restoreState(savedState)
+        // The visited tabs come back too, so back still retraces them after a recreation.
+        savedState?.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
 
         mBottomNavMenu.setOnNavigationItemSelectedListener(this)
         mBtnChat.setOnClickListener(this)
@@ -368,33 +376,29 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Search is hidden only while the categories item is selected.
         menu?.findItem(R.id.action_search)?.isVisible = item.itemId != R.id.action_categories
-        when (item.itemId) {
-            R.id.action_home -> {
-                mViewPager.currentItem = listFragments.indexOf(mFragmentTabPremieres)
-                return true
-            }
-            R.id.action_series -> {
-                mViewPager.currentItem = listFragments.indexOf(mFragmentTabSeries)
-                return true
-            }
-            R.id.action_categories -> {
-                mViewPager.currentItem = listFragments.indexOf(mFragmentTabCategories)
-
-                return true
-            }
-            R.id.action_for_you -> {
-                mViewPager.currentItem = listFragments.indexOf(mFragmentTabForYou)
-
-                return true
-            }
-            R.id.action_featured -> {
-                mViewPager.currentItem = listFragments.indexOf(mFragmentTabFeatured)
-
-                return true
-            }
+        val position = getTabPosition(item.itemId)
+        if (position >= 0) {
+            val leftTab = mViewPager.currentItem
+            // The tab being left goes to the end of the history, and neither tab stays in it
+            // twice.
+            if (position != leftTab) {
+                tabHistory.removeAll(listOf(position, leftTab))
+                tabHistory.add(leftTab)
+            }
+            mViewPager.currentItem = position
         }
         // Returns true for every item, matched or not.
         return true
+    }
+
+    // Pager position of a bottom navigation item, or -1 when the item has no tab
+    private fun getTabPosition(itemId : Int): Int = when (itemId) {
+        R.id.action_home -> listFragments.indexOf(mFragmentTabPremieres)
+        R.id.action_series -> listFragments.indexOf(mFragmentTabSeries)
+        R.id.action_categories -> listFragments.indexOf(mFragmentTabCategories)
+        R.id.action_for_you -> listFragments.indexOf(mFragmentTabForYou)
+        R.id.action_featured -> listFragments.indexOf(mFragmentTabFeatured)
+        else -> -1
     }
 
     override fun getAdViewContainer(): RelativeLayout? {
@@ -469,12 +473,33 @@
 
     override fun handleBackPressed(): Boolean {
         // The current fragment gets the first chance to consume back; only if it declines does
-        // backToHome pop the detail stack.
+        // backToHome pop the detail stack. With nothing to pop, the previous tab is selected.
         return if(fragmentNavigator?.backCurrentFragment() == true){
             true
         } else {
-            backToHome()
-        }
+            backToHome() || backToPreviousTab()
+        }
+    }
+
+    // Returns false when no earlier tab is left to go back to
+    private fun backToPreviousTab(): Boolean {
+        val leftTab = mViewPager.currentItem
+        tabHistory.remove(leftTab)
+        if (tabHistory.isEmpty()) return false
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        val tabMenu = mBottomNavMenu.menu
+        val itemId = (0 until tabMenu.size()).map { tabMenu.getItem(it).itemId }
+            .firstOrNull { getTabPosition(it) == previousTab } ?: return false
+        // Selecting the item runs onNavigationItemSelected, which moves the pager but also records
+        // the tab left here. That record is dropped, or back would bounce between two tabs.
+        mBottomNavMenu.selectedItemId = itemId
+        tabHistory.remove(leftTab)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", tabHistory)
     }
 
     private fun openPlayer(movieLinkModel: MovieLinkModel?){
